The configuration only hands out its contacts as a raw array, so a screen that wants one kind of contact, say the phone number, has to search the array itself and cope with a missing array or blank entries. It should be possible to ask the configuration for a contact's value by type code and get the first usable one, or null when there is none.

The configuration object exposes its contacts through getContacts, which returns the ContactBean array exactly as it is held. Each entry offers getValue and a type code, but nothing connects a wanted type to its value. Anyone who needs one particular contact therefore has to loop, compare codes, and decide what to do about a null array, a null element or an entry with no text. Those decisions belong beside the data, because otherwise each screen can settle them differently.

I want a lookup on the configuration, getContactValue, that takes a type code and returns a string. Returning the whole ContactBean would also work, but a caller who already knows the type only lacks the value, and would still have to check whether that value is blank. I am leaving getContacts alone, since a screen that lists every contact still needs the full array in its own order. The test for whether an entry answers a request goes into ContactBean as a package-private matches method, because it concerns only that entry's two fields. The loop then stays short and the public surface grows by a single method.

The detail that matters most is the blank entry. The type is a plain int, so an entry whose type is never filled in carries code 0, which is also the phone code. If the lookup compared codes alone, such an entry with an empty value could hide a real phone number further along. Requiring a non-empty value avoids that. It does not detect an entry that has a value but lacks its type; that one still counts as a phone contact, and nothing in the data could tell the two apart.

Take an array holding type 0 with an empty string, type 0 with "555-0100", and type 1 with a null value. Today getContacts returns all three and the caller must sort them out. With the lookup, asking for 0 skips the first entry and gives "555-0100", while asking for 1 gives null, because its only entry has no value. An unknown code such as 9 also gives null, as does any code when the array itself is null. When two usable entries share a type, the earlier one wins, so array order decides. A value made only of spaces counts as non-empty and is returned untouched; I prefer not to trim or reinterpret what the configuration supplies.

Both methods only read existing fields, so no stored state is added and the Parcel layout has no reason to change. Tests should pin down the null array, a null element ahead of a good one, the blank entry ahead of a filled one of the same type, first-wins between two filled entries, and null for a type that is absent. One more check is worth having: getContacts should still return the same array after a lookup, blank entries included.

@@ -47,6 +47,14 @@
             return value;
         }
 
+        /**
+         * True when this entry has the given type and a non-empty value. An entry whose type was
+         * never set looks like TYPE_PHONE, so the type alone is not enough for a match.
+         */
+        boolean matches(int type) {
+            return this.type == type && value != null && !value.isEmpty();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -168,6 +176,26 @@
 
     public ContactBean[] getContacts() {
         return contacts;
+    }
+
+    /**
+     * Looks up a contact by type. Entries without a value are skipped, and the first remaining
+     * entry of that type wins.
+     *
+     * @param type one of the TYPE_ constants of ContactBean
+     * @return the value of the contact, or null if there is no usable entry of that type
+     */
+    public String getContactValue(int type) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactBean contact : contacts) {
+            // The array itself may hold null elements.
+            if (contact != null && contact.matches(type)) {
+                return contact.getValue();
+            }
+        }
+        return null;
     }
 
     public String getLuckyGiftDesc() {
